The CSV result can only be written with a comma and a blank between the columns. Spreadsheet programs in many locales expect a semicolon, and stricter CSV readers do not recognise a quoted message that has a blank in front of it.

Whoever creates the writer, for a folder or for a writer of their own, should be able to choose the delimiter character. The columns are then separated by that character alone, and any text column containing it, flags included, is quoted. A character that would make rows ambiguous is refused with an IllegalArgumentException before an existing result file is touched. Without a choice, the output stays exactly as it is.

The layout of a row is spread over string literals. The header is one literal, "flags, prio, name, message", and the row code writes the flags plus a comma and a blank, then the priority, then the name between two more such pairs, then the message. The decision about quoting is tied to the same character, since quote looks for a comma, a double quote, CR or LF. Nothing passed to either constructor can influence any of this.

That is limiting for a file whose natural destination is a spreadsheet. Where the comma is the decimal sign, spreadsheet programs commonly expect a semicolon and put a comma-separated row into a single cell. The blank is a second obstacle: a strict reader treats a double quote as opening a quoted field only when it is the first character of that field, and here a blank comes before it. A quoted message containing a comma can then be split after all.

I do not want to correct the blank for everybody. Scripts that read the result file may well depend on the present text, and the format is effectively stored data. So the constructors that take only a writer or only a folder keep the comma and blank, and the new behaviour applies only when a delimiter is passed. Each constructor gets a counterpart with an additional char, because both ways of creating the writer produce the same rows and should offer the same choice.

With an explicit delimiter I write that character and nothing else between fields. This means that passing a comma explicitly is not the same as passing nothing: it yields the compact form without blanks. I find that useful, because it is exactly what a strict comma reader needs, but it is surprising enough to belong in the constructor comments. The alternative, keeping a blank after any chosen delimiter, would carry the quoting problem into the new form for no gain.

Replacing the separator in the literals would not be enough. Take flags B, priority 2, name com.example.Foo and message "removed; use Bar". The present code writes B, 2, com.example.Foo, removed; use Bar, which is correct for commas. If only the separator became a semicolon, the row would be B;2;com.example.Foo;removed; use Bar, with five columns under a header of four. So quote has to look for the delimiter in use, and the row becomes B;2;com.example.Foo;"removed; use Bar". For that, quote has to become an instance method.

The reverse case also works out. A message such as "old, new" is quoted today because of its comma. With a semicolon it contains nothing special and goes out bare, which any semicolon reader handles. A message a"b,c is quoted in both forms because of the inner double quote, and becomes "a""b,c" each time, so the doubling of quotes needs no change.

Flags are the awkward column. They are written without quoting now, probably because the flag text never contains a comma. I cannot carry that assumption over to an arbitrary character, since a pipe or a plus sign could plausibly be part of that text. With a chosen delimiter the flags therefore go through quote as well, while the default layout keeps writing them bare, so that no existing row can change. That is why the object remembers which layout it uses and not just the separator text.

The priority is always written as a plain decimal, so it can contain digits and a minus sign. Quoting a number would be odd, so I prefer to refuse those characters as delimiters. Letters are refused too, because the column names in the header consist of letters and are written unquoted. The double quote, CR and LF are refused because quoting and row ends rely on them. Everything else, including tab, semicolon, pipe and even a blank, gives rows that can be read back unambiguously. An IllegalArgumentException fits, since this is a mistake in the call and not a failure of the stream.

The order of the steps matters for the folder constructor. Opening the file overwrites an existing JLResults_.csv, so a bad delimiter must be detected before that happens. Java evaluates constructor arguments from left to right, so I let a common private constructor take the delimiter first and the opened writer last. The check then runs before the folder is created or the file opened. For the same reason the opening code moves into a static helper that returns the writer; it still creates the folder and still rethrows a failure unchecked, so the folder constructor behaves as it does now.

I considered a setter instead of constructor arguments. It would allow the delimiter to change between the header and the rows, or halfway through the rows, and would need a rule against that. Fixing the value at construction avoids the question, and the fields can be final. Accepting a string as the separator is another possibility, but a multi-character separator is hardly CSV any more and would make the check for unusable values much murkier.

Null handling should not shift along the way. Today a null flags or name value is turned into the text null by concatenation, and quote returns a null field as it is. I keep the concatenation with the separator for both, so null flags and null names still come out as that text. The message is handed to the stream in a separate call that I leave alone.

A test should first pin the default: the header reads flags, prio, name, message, and a row with a comma in the message matches today's text character for character. With a semicolon it should expect flags;prio;name;message, the quoted "removed; use Bar" row, and flags quoted when they contain the delimiter. A comma passed explicitly should give rows without blanks. Finally, passing a double quote, a minus sign, a digit or a letter should throw, and for the folder variant an existing result file should keep its contents afterwards.

@@ -13,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * Writes one comma-separated line per message to a BufferedWriter that writeFooter closes.
+ * Writes one delimited line per message to a BufferedWriter that writeFooter closes. Fields are
+ * separated by a comma and a blank unless a delimiter is passed to the constructor.
  */
 public class MessageWriterCSV implements IMessageWriter
 {
@@ -22,7 +23,23 @@
    * Wraps a writer supplied by the caller, which writeFooter will then close.
    */
   public MessageWriterCSV( BufferedWriter jlinFile )
-  { outFile = jlinFile;
+  { this( ',', true, jlinFile );
+  }
+
+  /**
+   * Like the constructor above, but separates the fields by the given character alone, without a
+   * blank after it. This also holds for an explicit comma. Throws an IllegalArgumentException for
+   * a letter, a digit, a minus sign, a double quote, CR or LF.
+   */
+  public MessageWriterCSV( BufferedWriter jlinFile, char delimiter )
+  { this( checkDelimiter( delimiter ), false, jlinFile );
+  }
+
+  private MessageWriterCSV( char delimiter, boolean defaultLayout, BufferedWriter jlinFile )
+  { this.delimiter = delimiter;
+    this.defaultLayout = defaultLayout;
+    this.separator = defaultLayout ? delimiter + " " : String.valueOf( delimiter );
+    outFile = jlinFile;
   }
   
   /**
@@ -30,6 +47,30 @@
    * construction fails instead of leaving outFile unusable.
    */
   public MessageWriterCSV( File outFolder )
+  { this( ',', true, openResultFile( outFolder ) );
+  }
+
+  /**
+   * Like the constructor above, but separates the fields by the given character alone, without a
+   * blank after it. The same characters are rejected as for a writer supplied by the caller.
+   */
+  public MessageWriterCSV( File outFolder, char delimiter )
+  { // The delimiter is checked first, so a rejected one leaves an existing result file untouched.
+    this( checkDelimiter( delimiter ), false, openResultFile( outFolder ) );
+  }
+
+  /**
+   * Rejects the characters that the column names, the priority or the quoting itself need.
+   */
+  private static char checkDelimiter( char delimiter )
+  { if( delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter == '-'
+        || Character.isLetterOrDigit( delimiter ) )
+    { throw new IllegalArgumentException( "Not usable as CSV delimiter: '" + delimiter + "'" );
+    }
+    return delimiter;
+  }
+
+  private static BufferedWriter openResultFile( File outFolder )
   { outFolder.mkdirs();
     // Fixed file name, so an existing JLResults_.csv in the folder is overwritten.
     File file = new File( outFolder, "JLResults_.csv" );
@@ -41,12 +82,21 @@
     { e.printStackTrace();
       throw new RuntimeException(e);
     }
-    outFile = new BufferedWriter(out);
+    return new BufferedWriter(out);
   }
 
   // ------------------- attributes ----------------
 
   private BufferedWriter outFile = null;
+
+  // A field containing this character is quoted.
+  private final char delimiter;
+
+  // True when no delimiter was chosen: comma and blank between fields, flags never quoted.
+  private final boolean defaultLayout;
+
+  // The text written between two fields.
+  private final String separator;
 
 
   // ------------------ methods --------------------
@@ -64,7 +114,7 @@
   
   public void writeHeader()
   { try 
-    { outFile.write("flags, prio, name, message");
+    { outFile.write("flags" + separator + "prio" + separator + "name" + separator + "message");
       // newLine uses the platform line separator, so rows end in CRLF on Windows and LF elsewhere.
       outFile.newLine();
     }
@@ -75,16 +125,18 @@
   }
 
   /**
-   * Name and message are quoted when they contain a comma, quote or line break.
+   * Name and message are quoted when they contain the delimiter, a quote or a line break. With a
+   * chosen delimiter the same goes for the flags.
    */
   private void write( String flags, int prio, String name, String message ) 
     {
       try
-      { outFile.write(flags + ", ");
-        // Flags are written without quoting. The priority goes out as a plain decimal such as 2 or
-        // -1.
+      { // Flags are written without quoting in the default layout.
+        outFile.write((defaultLayout ? flags : quote(flags)) + separator);
+        // The priority goes out as a plain decimal such as 2 or -1. It needs no quoting, because
+        // checkDelimiter rejects digits and the minus sign.
         outFile.write(String.valueOf(prio));
-        outFile.write(", " + quote(name) + ", ");
+        outFile.write(separator + quote(name) + separator);
         outFile.write(quote(message));
         outFile.newLine();
       }
@@ -95,12 +147,12 @@
     }
 
     /**
-     * A null field, or one without a comma, double quote, CR or LF, is returned unchanged.
+     * A null field, or one without the delimiter, double quote, CR or LF, is returned unchanged.
      * Otherwise inner quotes are doubled and the field is wrapped in quotes, so a"b,c becomes
      * "a""b,c".
      */
-    private static String quote( String field )
-    { if( field == null || ( field.indexOf(',') < 0 && field.indexOf('"') < 0
+    private String quote( String field )
+    { if( field == null || ( field.indexOf(delimiter) < 0 && field.indexOf('"') < 0
           && field.indexOf('\n') < 0 && field.indexOf('\r') < 0 ) )
       { return field;
       }
